The sub-column screen always reopens on its first tab. If the activity is rebuilt, for example after a rotation or after the process is restored, the columns load again and the tab the user was reading is lost. Callers also have no way to open the screen directly on a particular sub-column. The screen should remember the selected sub-column across a rebuild. It should also accept an optional "selectedColumnId" intent extra naming the sub-column to show first. Both should follow the column's id rather than its position, because the list comes from the server and can change between loads.

Today onCreate gives the ViewPager an adapter whose count is the size of mFragment. Both lists are empty at that point. The pages exist only after the loadColumns callback has created one StudyFragment per column and called notifyDataSetChanged. The ViewPager is a local variable of onCreate, and nothing in the activity ever sets or saves the current item. Every fresh load therefore lands on position 0.

The cause of the lost tab on a rebuild is timing. The framework restores the pager's view state after onCreate, in onRestoreInstanceState after onStart. At that moment the adapter is already attached but still reports zero pages. The pager probably cannot apply a remembered position to an empty adapter, so the position is dropped. The real pages only arrive later, when the asynchronous load completes. Any fix has to hold the wanted selection until the callback has built the pages, and apply it there.

I considered remembering the page index, but that is fragile. The columns are fetched again on every creation, and the list can gain, lose or reorder entries between the save and the reload. An index could then open the wrong sub-column without any sign that it did. The id of the column is what actually identifies the user's place.

I don't know the declared type of getId(); it is passed straight into setid. So I compare ids through String.valueOf. That works whether the id is a String or a number, and it lets one String field and a Bundle string carry it.

The plan has four parts. First, a pendingColumnId field. It is filled in onCreate from the saved state when there is one, and otherwise from the optional "selectedColumnId" extra, so a saved selection wins over the caller's request. Second, the ViewPager becomes a field so the callback and the save hook can reach it. Third, after the callback has built the pages and notified the adapter, a small indexOfColumn helper finds the pending id in columns. If the match is above 0, the pager switches to it without animation; position 0 is already where the pager sits. The pending id is then cleared. Fourth, onSaveInstanceState stores the id of the column under the current item when the load has finished. If the load has not finished yet, it stores the still-pending id, so two quick rotations before the network answers do not lose it either.

Edge cases follow from this. A null pending id makes indexOfColumn return -1 and nothing moves, which is exactly today's behaviour. That is the case for StudyFirstOrderAdapter's intent, which probably does not set the new extra. An id that no longer exists after a reload also gives -1, so the screen falls back to the first tab instead of failing. A failed load never runs the callback, so pendingColumnId survives and is saved again. The range check on getCurrentItem in onSaveInstanceState guards the case where columns is still empty and the pager reports 0. In that case nothing is read from the list. The TabLayout is connected through setupWithViewPager, so it should follow setCurrentItem and highlight the right tab without extra work.

Some things stay as they are. getItem, getPageTitle and the parallel mFragment and columns lists are untouched, and so is renewViewPager, which StudyFragment calls through a cast of its activity. The comments have to be brought in line. The header comment gains a sentence about the selection. The comment before loadColumns now says that a failed load keeps the pending id for the next saved state, and a new comment explains why the selection is held by id.

Here is an example. Suppose the loaded columns have ids 12, 15 and 19, and the user is on the third tab when the device rotates. Today the callback rebuilds three pages and the pager shows position 0, the column with id 12. With the change, onSaveInstanceState writes "19". The new onCreate picks it up, and after the reload indexOfColumn("19") gives 2, so the pager opens on the third tab. Now suppose the server drops column 15 meanwhile and returns 12 and 19. The same saved "19" gives index 1, and the user still lands on the same sub-column. An index-based scheme would have asked for position 2 of a two-page adapter.

A test should pin down a few things. A launch without the extra still shows the first tab. A launch with "selectedColumnId" set to an existing id opens that tab once the columns load. A recreated activity reopens the tab that was current before, even when the reloaded list is shorter or reordered. An unknown id falls back to the first tab. A recreation before the load finishes keeps the originally requested id.

@@ -3,6 +3,8 @@
  * loadColumns fills columns, then the callback creates a StudyFragment for each column in the same
  * order and refreshes the adapter. This keeps mFragment and columns at matching indexes for
  * getItem and getPageTitle.
+ * Once the pages exist it selects the column whose id was saved with the instance state, or the
+ * one named by the optional "selectedColumnId" extra, so a rebuilt activity reopens the same tab.
  */
 package com.misavo.beitaihongzhi.dangjian.activity;
 
@@ -33,7 +35,13 @@
      * Runs parallel to columns: entry i is the page for column i.
      */
     private final List<StudyFragment> mFragment = new ArrayList<>();
+    private static final String STATE_SELECTED_COLUMN = "StudySecondOrderActivity.selectedColumn";
     private FragmentStatePagerAdapter adapter;
+    private ViewPager mViewPager;
+    /**
+     * Id of the column to select once loadColumns has filled columns; null keeps the first tab.
+     */
+    private String pendingColumnId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +66,18 @@
                 return columns.get(position).getName();
             }
         };
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.mViewPager);
+        mViewPager = (ViewPager) findViewById(R.id.mViewPager);
         mViewPager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.mytab)).setupWithViewPager(mViewPager);
+        // The pager cannot keep its own page across a rebuild while it has no pages yet, so the
+        // selection is remembered by column id: a saved one wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLUMN)) {
+            pendingColumnId = savedInstanceState.getString(STATE_SELECTED_COLUMN);
+        } else {
+            pendingColumnId = getIntent().getStringExtra("selectedColumnId");
+        }
         // Until this callback runs, both lists are empty and the pager shows no tabs. A failed
-        // load leaves it that way.
+        // load leaves it that way, and pendingColumnId is kept for the next saved state.
         StudyActivityByAndroid.loadColumns(getIntent().getStringExtra("StudyColumnEntity"), columns, () -> {
             for (StudyFirstOrderBean column : columns) {
                 StudyFragment fragment = new StudyFragment();
@@ -70,7 +85,25 @@
                 mFragment.add(fragment);
             }
             adapter.notifyDataSetChanged();
+            int selected = indexOfColumn(pendingColumnId);
+            if (selected > 0) {
+                mViewPager.setCurrentItem(selected, false);
+            }
+            pendingColumnId = null;
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedId = pendingColumnId;
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < columns.size()) {
+            selectedId = String.valueOf(columns.get(current).getId());
+        }
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_COLUMN, selectedId);
+        }
     }
 
     /**
@@ -81,4 +114,19 @@
         // that has one, such as the main thread.
         new Handler().postDelayed(() -> adapter.notifyDataSetChanged(), 10);
     }
+
+    /**
+     * Position in columns of the column whose id reads as columnId, or -1 if there is none.
+     */
+    private int indexOfColumn(String columnId) {
+        if (columnId == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columnId.equals(String.valueOf(columns.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
